The consent screen can only be bypassed for two channel names written into the code. A game that ships outside those channels and has its own consent flow still sees our consent screen and waits on the policy request. Builds need a manifest switch that skips it.

Today fetchPolicy handles the bypass inside its own body. When the channel name matches one of two hardcoded strings, it stores "agreen_protocol" as true in the per-game preferences, logs the skip and posts MSG_GO_LAUNCHER without making any request. Every other build without stored consent goes to the network. It then shows the consent text, goes to the launcher, or reveals the bare buttons. Adding another channel or a single game to the bypass means changing code and shipping a new SDK.

The file already reads per-build switches from manifest meta-data prefixed with sdkKey, for example "%s_splash_pic" through ManifestUtil.getMetaBoolean. So I follow that pattern with a "%s_skip_protocol" boolean that defaults to false. I move the decision into a small private helper, shouldSkipPolicy(channelName). It returns true when the meta-data flag is set and otherwise falls back to the two existing channel names. This keeps the hardcoded behaviour exactly as it is. It would be more flexible to read a list of channel names from meta-data, but the value would have to be parsed, and builds are per channel anyway. A plain boolean on the build is enough.

The skip branch itself does not change. It writes the same preference key, posts the same MSG_GO_LAUNCHER and returns early. As before, policyRequesting stays set on this path. That does no harm, because the consent flag is stored first, and later fetchPolicy calls return on it before they reach the policyRequesting check. The fetchPolicy doc comment does not mention the bypass, so I add a sentence covering it.

Two examples. A build on channel "abc" with the new meta-data set to true currently requests the policy. With the change it stores consent and goes straight to the launcher. The same build without the meta-data reads the default false and requests the policy as it does today. A test should pin down both cases, and also that the two built-in channel names still skip when the flag is absent.

@@ -755,8 +755,22 @@
 	}
 
     /**
+     * True when the consent screen is skipped for this build: either the manifest meta-data
+     * "<key>_skip_protocol" is true or the channel is one of the built-in exceptions.
+     */
+    private boolean shouldSkipPolicy(String channelName) {
+        if (ManifestUtil.getMetaBoolean(this,
+                String.format(Locale.CHINA, "%s_skip_protocol", sdkKey),
+                false)) {
+            return true;
+        }
+        return "gosu".equals(channelName) || "lchyhg".equals(channelName);
+    }
+
+    /**
      * Synchronized and skipped when a policy is loaded, consent is stored, or a request is in
-     * flight. On success the policy's isOpen chooses: 1 shows the consent text, any other value
+     * flight. A skipped build or channel stores consent and goes to the launcher without a
+     * request. On success the policy's isOpen chooses: 1 shows the consent text, any other value
      * goes to the launcher, and a null policy only reveals the buttons. Errors also reveal the
      * buttons.
      */
@@ -772,9 +786,9 @@
         CommonInterface module = ModuleLoader.getInstance().getModule(appContext);
         String channelName = module != null ? module.getChannelName() : null;
         String channelVersion = module != null ? module.getChannelVersion() : null;
-        // These two channel names get consent stored automatically and go straight to the launcher
-        // without any request.
-        if ("gosu".equals(channelName) || "lchyhg".equals(channelName)) {
+        // Builds with the skip meta-data and the built-in channels get consent stored
+        // automatically and go straight to the launcher without any request.
+        if (shouldSkipPolicy(channelName)) {
             getSharedPreferences("fusion_config_" + SdkConfig.getInstance().getGameId(), Activity.MODE_PRIVATE).edit().putBoolean("agreen_protocol", true).apply();
             FLogger.e(logTag, "特殊渠道跳过隐私协议" + channelName);
             if (handler != null) handler.sendEmptyMessage(MSG_GO_LAUNCHER);
